When a screen asks the text field to select a range that does not fit its text, the resulting IndexOutOfBoundsException carries only the framework's low-level wording, which does not give the requested range as a whole. The failure should state the requested start and end and the positions the text allows, under both selection names. The exception type and the ranges accepted today must stay the same.

Both setInputSelection and setSelectionRange hand their arguments straight to setSelection. If a position falls outside the text, the IndexOutOfBoundsException comes from deep in the platform's span code and speaks of placing a span at one offset. Someone reading a crash report learns that one offset was bad, but not which pair the screen asked for. Such ranges are easy to produce: the bridged wizard's AuthView reads getCursorPosition into a selectionStart local, probably to put the cursor back later, and a remembered position goes stale as soon as the text gets shorter.

The obvious alternative is to check the range before calling setSelection, but that risks refusing calls that work today. A start greater than the end is a legal reversed selection, and as I understand the platform, asking for -1 and -1 on a field with no selection changes nothing and does not throw. Clamping is worse still, since it hides the caller's mistake and leaves the cursor somewhere nobody asked for. So I let setSelection decide what is acceptable and only act once it has thrown. Everything that succeeds now keeps succeeding, and the type stays IndexOutOfBoundsException for any code that catches it.

Take a field holding "home", length 4. Today setSelectionRange(2, 9) fails with the platform's complaint about offset 9, and the 2 goes unmentioned. With the new lines it fails with "Selection from 2 to 9 is outside the text: positions run from 0 to 4", and the platform's exception is attached as the cause. A call with 4 and 1 on the same text selects backwards before and after. The upper bound in the message is the length itself, because a cursor may sit after the last character.

There is one trap in catching here. Moving the selection can run other code, such as selection callbacks, and that code may throw the same exception type for its own reasons. Blaming the range would then be false, so when both positions lie between 0 and the length I rethrow the caught exception untouched. The message gives only the length and never the text, because this field also takes passwords. IndexOutOfBoundsException has no constructor that I can rely on for a message plus a cause, so initCause attaches it.

I make setSelectionRange go through setInputSelection, so the wording lives in one place. The comments that describe every name as a bare forward, with setSpellCheckEnabled as the sole exception, stop being true and need to follow. A test should pin the message and cause for an end past the text and for a negative start, the same message under both names, a reversed range still selecting, and a cursor placed exactly at the length still being accepted.

@@ -1,8 +1,9 @@
 /*
  * A text field that adds many alias names over AppCompatEditText. Each alias forwards to one
  * framework call, so several names here do exactly the same thing, and a name does not always
- * match the call behind it. setSpellCheckEnabled is the only method that does more than forward a
- * single call: it reads the input type and changes one flag bit in it.
+ * match the call behind it. Two methods do more than forward a single call: setInputSelection,
+ * which setSelectionRange goes through, explains a range that does not fit the text, and
+ * setSpellCheckEnabled reads the input type and changes one flag bit in it.
  */
 package com.velrofen.heos.control.ui.components.edittext;
 
@@ -20,8 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The app's text field. Its screens set it up through the names below, each of which is the plain
- * EditText call it stands for.
+ * The app's text field. Its screens set it up through the names below, nearly all of which are the
+ * plain EditText call they stand for.
  */
 public class CustomEditText extends AppCompatEditText
 {
@@ -85,17 +86,35 @@
     }
 
     /**
-     * start and end must lie within the text's length, or setSelection throws
-     * IndexOutOfBoundsException.
+     * start and end must lie within the text's length, or an IndexOutOfBoundsException is thrown
+     * that names the range and the positions the text allows. setSelection itself decides what
+     * fits, so a start after the end is still accepted.
      */
     public void setInputSelection(int start, int end)
     {
-        setSelection(start, end);
+        try
+        {
+            setSelection(start, end);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            int length = length();
+            if (start >= 0 && start <= length && end >= 0 && end <= length)
+            {
+                // The range fits, so the failure comes from code that ran on the selection change.
+                throw e;
+            }
+            // Only the length is given, never the text, since the field may hold a password.
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException("Selection from " + start + " to " + end
+                    + " is outside the text: positions run from 0 to " + length);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setSelectionRange(int start, int end)
     {
-        setSelection(start, end);
+        setInputSelection(start, end);
     }
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener)
